Code that receives a list of space tab actions has no ready way to pick out the action of a particular type. Let callers ask for it directly and get a clear "none" answer when it is absent, so each screen need not repeat the search.

SpaceTabAction carries its type in the public field id, and its equals compares whole actions, id and iconName included, but it offers nothing that finds an action by type alone. The view models hand these actions out as lists: getCustomAppsActions takes an appId and returns a List of SpaceTabAction, and getCustomSpaceTabActionsNative fills one too. A screen that cares about a single type therefore has to loop over the list and compare id itself, and decide on its own what a missing action looks like.

I want the lookup to live on the model, next to the field it depends on, as a static method called findByType that takes the list and the wanted type. An instance method answering whether one action has a given type would save very little, since id is already public and the loop would remain with the caller. Putting the search in one view model would leave the other without it. Returning null for no match, marked with the Nullable annotation, suits the Kotlin callers, who then have to deal with absence. That calls for two more imports, Nullable and List.

Duplicates and gaps need a defined answer. If several actions share a type, the first in list order wins, so the order the list arrives in is respected. SpaceTabActionType is probably an enum, so comparing by identity is right, and an action whose id is null is simply passed over for any real type. A null entry inside the list would still throw; I treat that as a broken list and do not hide it.

Take a list whose ids are null, B, A, B. Today a caller wanting B writes its own loop; with the method, asking for B gives the second element, asking for A gives the third, and asking for C gives null. An empty list gives null as well. A test should pin those four results, and also that the returned object is the same instance as in the list, not a copy.

@@ -10,9 +10,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SpaceTabAction extends Button implements Parcelable {
@@ -40,6 +42,25 @@
 
     public SpaceTabAction() {
         this(true);
+    }
+
+    /**
+     * Finds the action of the given type in a list of space tab actions.
+     *
+     * @return the first match in list order, or null when no action has that type
+     */
+    @Nullable
+    public static SpaceTabAction findByType(
+        @NonNull List<SpaceTabAction> actions,
+        @NonNull SpaceTabActionType type
+    ) {
+        for (SpaceTabAction action : actions) {
+            if (action.id == type) {
+                return action;
+            }
+        }
+
+        return null;
     }
 
     @Override
